The animation builder carries a start delay and applies it when an animation is started, but there is no way to set it, so every animation starts at once. Callers should be able to give a start delay in milliseconds alongside duration and interpolator.

The Builder has a `startDelay` field that the constructor sets to 0. `target()` copies it into the ViewAnimator and passes it on through `getPropertyAnimator().setStartDelay(va.startDelay)` before the listeners are added and `start()` is called. The whole path already works, but no Builder method writes the field, so the value that arrives is always 0. The header comment describes only duration, interpolator and listeners, which matches that gap. Today `with(new SlideInUpAnimator()).setDuration(300L).target(view)` starts with a delay of 0, and a caller who wants the slide to begin 200 ms later has no way to ask for it. That caller would have to post a delayed runnable outside the builder.

The fix that fits the code is a fluent setter next to `setDuration`, written the same way: it assigns the field and returns `this`. I am not adding a separate parameter to `target()` or a second `with()` overload. The builder already collects every other option through chained setters, and the delay field and the call that applies it already exist. With the setter, `setStartDelay(200)` leads `target()` to call `setStartDelay(200)` on the property animator. Leaving it out keeps today's 0. The ordering in `target()` stays the same: `resetView` first, then duration, interpolator and start delay, then listeners and `start()`.

Existing calls compile and behave as before because the default remains 0. I am not adding a check for negative values. Other setters such as `setDuration` do no checking either, and the animator library decides how to handle such a value. The header comment has to mention the start delay and its default so it stays true. The Builder constructor's note that the delay begins at 0 still holds.

A test should check two things. First, a builder without the setter passes 0 to the property animator. Second, `setStartDelay(200)` followed by `target(view)` passes 200, while the duration from `setDuration` is still applied alongside it.

@@ -1,8 +1,8 @@
 /*
  * Fluent front end for a BaseAnimator: with() opens a Builder, its setters collect duration (1000
- * ms by default), interpolator and listeners, and target() copies them into a ViewAnimator, then
- * configures and starts the animator at once. The ViewAnimator lives only inside target(); what
- * comes back is an AnimatorTarget holding the animator and the view.
+ * ms by default), start delay (0 ms by default), interpolator and listeners, and target() copies
+ * them into a ViewAnimator, then configures and starts the animator at once. The ViewAnimator
+ * lives only inside target(); what comes back is an AnimatorTarget holding the animator and the view.
  */
 package com.valvirel.genius.animation;
 
@@ -69,6 +69,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait after target() before the animation begins; 0 (the default)
+         * starts it at once.
+         */
+        public Builder setStartDelay(long startDelay){
+            this.startDelay=startDelay;
+            return this;
+        }
+
         // 动画插值器
         public Builder setInterpolator(Interpolator interpolator) {
             this.interpolator = interpolator;
